A host pane dialog should be dismissible with the Escape key, with the same result as pressing OK. Today Escape does nothing for the dialog itself, and closing it from the title bar leaves it listening for connection changes although the user is done with it. Every way a user closes the dialog should end that listening, so closed dialogs do not pile up.

During set-up the dialog registers itself with m_Connections, and the comment there says how long that lasts: until the OK button is used or the host disconnects. The OK handler calls removeConnectionListener(this) and then setVisible(false). That leaves the title bar as a gap. A JDialog hides itself by default when its window is closed, but hiding does not go through the OK handler, so the registration survives. There is also no key for closing the dialog, which is awkward for a window that only displays something and has a single button.

For Escape I want exactly what OK does, so I bind the key to the action adapter that already forwards to m_OKjButton_actionPerformed. A second copy of the two closing statements could drift from the first. The binding goes on the root pane with WHEN_IN_FOCUSED_WINDOW, because the focus will often sit somewhere inside the host's pane. A key listener on the dialog would miss those key presses. For the title bar, a window listener that removes the registration in windowClosing is enough, since the default close operation still does the hiding. Overriding setVisible would catch every path, but it would also tie the registration to programmatic hiding, which is more than is asked.

Take a statistics dialog opened and closed from the title bar three times while its host stays connected. The statistics action builds a new PaneDialog when it opens one, so today three hidden dialogs remain registered, each holding its pane, until that host disconnects. With the window listener each close removes its own registration and none remain. For Escape with focus on the OK button, today the dialog stays open and registered; with the binding it is unregistered and hidden, just as after a click on OK.

A component inside the pane keeps first claim on Escape. An open combo box popup or a table cell being edited probably consumes the key, and then the dialog stays open until the next press, which is what a user would expect. The disconnect path needs no change, because a dialog that has been closed is no longer registered. One thing still has to be checked: if some caller shows the same instance again after a title bar close, it will no longer hide on disconnect. That already holds after OK, so the two paths become consistent. The comment on the registration's lifetime has to be widened too, as it names only the OK button and the host's disconnect.

A test should open the dialog, send Escape, and check that it is invisible and no longer registered. A second one should dispatch a WINDOW_CLOSING event and check the same two things. A third should confirm that OK still behaves as before.

@@ -9,10 +9,15 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog that shows a pane for a host and implements the ConnectionListener.
@@ -61,8 +66,10 @@
    */
   private void jbInit() throws Exception
   {
-    // The listener stays registered until the OK button is used or this host disconnects.
+    // The listener stays registered until the user closes the dialog (OK button,
+    // Escape key or title bar) or this host disconnects.
     m_Connections.addConnectionListener(this);
+    addCloseHandlers();
 
     m_ButtonPanel.setLayout(flowLayout1);
     m_OKjButton.setText("OK");
@@ -87,6 +94,27 @@
     }
   }
 
+  /**
+   * Makes the Escape key and the title bar end the dialog as the OK button does
+   */
+  private void addCloseHandlers()
+  {
+    // Components in the pane get Escape first, so it can still close a popup there.
+    getRootPane().registerKeyboardAction(
+      new PaneDialog_m_OKjButton_actionAdapter(this),
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+      JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent e)
+      {
+        // The default close operation hides the dialog afterwards.
+        m_Connections.removeConnectionListener(PaneDialog.this);
+      }
+    });
+  }
+
   void m_OKjButton_actionPerformed(ActionEvent e)
   {
     m_Connections.removeConnectionListener(this);
